The crash log's trimming limits are fixed: once crash.log grows past 100 KB it is cut back to its last 200 lines, and nothing lets the app choose other numbers. On devices where storage is tight, or when we want a longer history to attach to a support request, those fixed values do not fit. I would like the size threshold and the number of lines kept to be settable when the handler is created. The present behaviour must remain the default, so the existing setup keeps working exactly as it does now. Values that make no sense should be refused at construction time.

Today `uncaughtException` checks whether crash.log exists and is longer than 102400 bytes. If so, it reads every line with `FilesKt.forEachLine`. When there are more than 200 lines, it rewrites the file with `takeLast(arrayList, 200)` joined by newlines. Both numbers are literals inside the method, and the comment above the check and the file header repeat them. A caller has no way to change either limit short of editing the class.

The handler is installed once, from the activity, as the default uncaught handler, with the application context and the previous default. That call site takes only two arguments, so the two-argument constructor has to stay and has to mean exactly what it means now. I plan to keep it and have it delegate to a new four-argument constructor that also takes a byte threshold and a line count. The defaults become public constants holding 102400 and 200, so code that wants to change only one of the two values can pass the other default by name.

I considered two alternatives. One is to read the limits from a setting at crash time. That would add I/O and a second source of failure inside a handler that should do as little as possible, and it would tie the class to a storage format it does not own today. The other is mutable setters. Those would make `previousHandler` and the limits inconsistent in style, since both existing fields are final. Constructor parameters stored in final fields `maxLogBytes` and `keepLines` match the class as it stands.

Inside the trim block I replace the literals with the fields and leave the logic unchanged. The file is still trimmed only when its length strictly exceeds the byte threshold. It is still rewritten only when it has strictly more lines than the line count. A file over the threshold with too few lines is still left untouched, exactly as now. The comment above the check and the header comment currently state 100 KB and 200 lines as facts. I reword both so they name these as defaults.

Validation belongs in the constructor, not in the handler. Any exception thrown inside the try block is swallowed, so a bad limit would fail silently at the worst moment. A `keepLines` of 0 would make `takeLast` return an empty list and reduce the log to a single newline on every trim. A negative count would make `takeLast` throw. I reject anything below 1 with an IllegalArgumentException. A negative byte threshold is meaningless, so I reject it as well. A threshold of 0 stays allowed: it means "trim whenever the line count is exceeded", which is a coherent choice.

Two examples. Take a 150 KB file with 500 lines. Under the present lines, and under the two-argument constructor afterwards, 153600 > 102400 and 500 > 200, so the last 200 lines are kept. With `new CrashLogHandler(ctx, prev, 51200, 50)` the same file keeps its last 50 lines. Now take a 60 KB file with 300 lines. Today it is left alone, because 61440 is not above 102400. With the 51200 threshold it exceeds the limit and is cut to its last 50 lines, after which the new entry is appended.

Nothing else in the method changes. The UUID masking, the entry format, the Log.e call, the suppression of background-thread IOExceptions and the forwarding to `previousHandler` all stay as they are. The check that the installed default handler is a CrashLogHandler still holds, because the type and the two-argument constructor are unchanged. The entry text written to crash.log is also identical, so anything that reads the log probably needs no adjustment.

A test should pin down several things. The two-argument constructor must report `maxLogBytes` of 102400 and `keepLines` of 200. The four-argument constructor must throw for `keepLines` of 0 and for a negative byte count. A file just over a small custom threshold with more lines than `keepLines` must end up with exactly `keepLines` old lines plus the new entry. A file at exactly the threshold must not be trimmed, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Uncaught exception handler that appends each crash to crash.log in the app's files directory and
- * then hands the crash on. Before appending, a file larger than 100 KB is cut down to its last 200
- * lines. UUID-shaped text in the stack trace is masked. Any failure while logging is swallowed, so
+ * then hands the crash on. Before appending, a file larger than the size limit (100 KB unless the
+ * constructor is given another) is cut down to its last lines (200 unless the constructor is given
+ * another). UUID-shaped text in the stack trace is masked. Any failure while logging is swallowed, so
  * the forwarding step still runs. IOExceptions from threads not named main stop here; everything
  * else reaches the handler given to the constructor.
  */
@@ -24,6 +25,16 @@
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Size in bytes above which crash.log is trimmed, unless the constructor is given another.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 102400;
+
+    /**
+     * Number of trailing lines kept when crash.log is trimmed, unless the constructor is given another.
+     */
+    public static final int DEFAULT_KEEP_LINES = 200;
+
     public final Context context;
 
     /**
@@ -31,9 +42,31 @@
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * Size in bytes that crash.log may reach before it is trimmed.
+     */
+    public final long maxLogBytes;
+
+    /**
+     * Number of trailing lines that survive a trim.
+     */
+    public final int keepLines;
+
     public CrashLogHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
+        this(context, previousHandler, DEFAULT_MAX_LOG_BYTES, DEFAULT_KEEP_LINES);
+    }
+
+    public CrashLogHandler(Context context, Thread.UncaughtExceptionHandler previousHandler, long maxLogBytes, int keepLines) {
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
+        if (keepLines < 1) {
+            throw new IllegalArgumentException("keepLines must be positive: " + keepLines);
+        }
         this.context = context;
         this.previousHandler = previousHandler;
+        this.maxLogBytes = maxLogBytes;
+        this.keepLines = keepLines;
     }
 
     @Override
@@ -41,14 +74,14 @@
         Context context = this.context;
         try {
             File file = new File(context.getFilesDir(), "crash.log");
-            // Trim the log once it grows past 100 KB
-            if (file.exists() && file.length() > 102400) {
+            // Trim the log to its last keepLines lines once it grows past maxLogBytes
+            if (file.exists() && file.length() > this.maxLogBytes) {
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(charset, "charset");
                 ArrayList arrayList = new ArrayList();
                 FilesKt.forEachLine(file, charset, line -> { arrayList.add(line); return kotlin.Unit.INSTANCE; });
-                if (arrayList.size() > 200) {
-                    FilesKt.writeText(file, kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.takeLast(arrayList, 200), "\n", "", "", -1, "...", null) + "\n", Charsets.UTF_8);
+                if (arrayList.size() > this.keepLines) {
+                    FilesKt.writeText(file, kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.takeLast(arrayList, this.keepLines), "\n", "", "", -1, "...", null) + "\n", Charsets.UTF_8);
                 }
             }
             StringWriter stringWriter = new StringWriter();
